The feed quantity on each outsource detail row is shown as a raw floating-point sum. Whole amounts carry a pointless ".0", fractional amounts can end in a long tail of stray digits, and very large ones switch to scientific notation. The same sum decides whether the material button appears, so a rounding residue can leave the button visible when the amounts really cancel out. Show the feed quantity as an ordinary decimal number, exact to the figures the materials carry and without trailing zeros, and base the button on that exact sum. Row layout, label and unit stay as they are.

Each bind resets the `totalNum` field to 0.0, adds every material's `getPutableNum()` to it as a double, and joins the result straight into the text for `tv_sample_transferNum`. That one value has two jobs: it is what the user reads as the feed quantity, and a few lines later `totalNum != 0` decides whether `btn_material` is shown. Both jobs assume the double behaves like the decimal number a person would write down, and it doesn't.

The display trouble has two sources. One is binary addition: putable numbers 0.1 and 0.2 currently give 0.30000000000000004, and that whole string lands after 投坯量:. The other is Java's default text for a double, which always keeps a fractional digit and switches to exponent form from ten million upwards. So 30 and 20 read as 50.0, and two materials of 6000000 read as 1.2E7. None of these suits a row that someone uses to decide how much material to feed.

The button shares the cause. If the materials hold 0.1, 0.2 and -0.3, the double sum is about 5.55E-17 rather than zero, so the comparison succeeds and the button stays visible although nothing remains. Whether negative putable numbers occur in practice still has to be checked against the data, but the visibility rule should not hinge on a rounding residue either way. Fixing only the text would leave the row saying one thing and the button another, so both should read the same exact sum.

I considered formatting the double with a fixed number of decimals. That hides the tail, but it forces me to pick a precision nothing here states, and it would silently round a finer amount. It also leaves the comparison with zero untouched unless I add a tolerance, which is another invented number. Summing in `BigDecimal` avoids both guesses. `BigDecimal.valueOf` on a double goes through its shortest decimal text, so 0.1 enters as 0.1 and not as its long binary expansion, which the `BigDecimal` constructor taking a double would give. If the getter returns a whole-number type instead, the call still resolves and the result is the same amount.

I put the summing in `sumPutableNum` and the writing in `formatNum`, so `convert` only has to say what goes where. With 0.1 and 0.2 the text becomes 投坯量:0.3 plus the unit; 30 and 20 give 50; two times 6000000 give 12000000. The last one is why `toPlainString` is needed after `stripTrailingZeros`: stripping alone turns 50.0 into 5E+1 when printed with `toString`. For 0.1, 0.2 and -0.3 the sum is exactly zero, the text says 0, and `signum() != 0` is false, so the button goes away.

Zero deserves its own branch in `formatNum`. Older Java class libraries leave a zero such as 0.0 unchanged when stripping trailing zeros, and an Android app may well run on a device with that behaviour. Returning "0" directly makes the output the same everywhere. An item with no materials also ends up there, since the sum starts at `BigDecimal.ZERO`: it shows 0 where it now shows 0.0, and `btn_material` stays hidden as before. One input becomes stricter: `BigDecimal.valueOf` throws on NaN or infinity, where the double sum would just print them. Such values are probably impossible for quantities read from a server, so I accept that rather than invent a text for them.

The sum no longer needs to outlive a call, so it becomes a local in `convert` and the `totalNum` field goes, along with the comment explaining why it had to be reset. The class header describes summing into that field and has to be corrected as well. I leave `totalPutableNum` alone, since it has no part in this problem. The check on `rl_operation` depends on the material count and `hideOperation`, not on the sum, so it keeps its present form.

A test should bind an item with putable numbers 0.1 and 0.2 and expect 0.3 in the text, then cover 30 and 20 as 50, 6000000 twice as 12000000, and an amount like 12.5 keeping its fraction. For the button it should check that 0.1, 0.2 and -0.3 hide it, that an empty list hides it, and that any non-zero sum, negative included, still shows it. Binding two different items in a row through the same adapter should show each one's own sum.

@@ -1,7 +1,8 @@
 /*
  * Binds each outsource detail bean into a process_outsource_detail row. The override first sums
- * the putable numbers of the item's materials into the totalNum field and shows that sum as the
- * feed quantity. The sum, the material count and the two constructor flags then decide which
+ * the putable numbers of the item's materials as exact decimals and shows that sum, without
+ * trailing zeros, as the feed quantity. The sum, the material count and the two constructor
+ * flags then decide which
  * action views are shown. Next it writes colour, item, process number and confirmed colour, and
  * ends the chain with the three button ids. Last, the picture key or the default drawable goes on
  * for iv_sample.
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductionOutsourceDetailAdapter extends BaseQuickAdapter<ProductionOutsourceDetail.ProductionOutsourceDetailBean, BaseViewHolder> {
@@ -26,10 +28,6 @@
     private Context context;
     private boolean hideTransfer;
     private boolean hideOperation;
-    /**
-     * Rewritten on every bind, so it only ever holds the latest item's sum.
-     */
-    private double totalNum;
     private long totalPutableNum;
 
     public ProductionOutsourceDetailAdapter(Context context, @NonNull List<ProductionOutsourceDetail.ProductionOutsourceDetailBean> data, boolean hideOperation, boolean hideTransfer) {
@@ -39,21 +37,39 @@
         this.hideTransfer = hideTransfer;
     }
 
+    /**
+     * Adds up the putable numbers of the item's materials. Each number enters in its shortest
+     * decimal form, so 0.1 and 0.2 give exactly 0.3. An empty material list gives zero.
+     */
+    private BigDecimal sumPutableNum(ProductionOutsourceDetail.ProductionOutsourceDetailBean item) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < item.getMaterials().size(); i++) {
+            sum = sum.add(BigDecimal.valueOf(item.getMaterials().get(i).getPutableNum()));
+        }
+        return sum;
+    }
+
+    /**
+     * Writes a quantity in plain digits: no trailing zeros and never an exponent.
+     */
+    private String formatNum(BigDecimal num) {
+        // Older class libraries do not strip the zeros of 0.0, so zero is written directly.
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductionOutsourceDetail.ProductionOutsourceDetailBean item) {
-        // The reset is needed because the field outlives one call; without it, sums from earlier
-        // rows would pile up. E.g. materials with putable 30 and 20 give 50.0 and the text
-        // '投坯量:50.0' followed by the unit.
-        totalNum = 0.0;
-        for (int i = 0; i < item.getMaterials().size(); i++) {
-            totalNum += item.getMaterials().get(i).getPutableNum();
-        }
-        helper.setText(R.id.tv_sample_transferNum, "投坯量:" + totalNum + item.getNumUnit());
+        // E.g. materials with putable 30 and 20 give the text '投坯量:50' followed by the unit.
+        BigDecimal totalNum = sumPutableNum(item);
+        helper.setText(R.id.tv_sample_transferNum, "投坯量:" + formatNum(totalNum) + item.getNumUnit());
         // Views are reused, so each flag is set both ways. rl_operation gets false when the item
         // has no materials or hideOperation is true.
         helper.setGone(R.id.rl_operation, !(item.getMaterials().size() <= 0 || hideOperation));
         // A zero sum, including the case of an empty material list, also gives btn_material false.
-        helper.setGone(R.id.btn_material, totalNum != 0);
+        helper.setGone(R.id.btn_material, totalNum.signum() != 0);
         helper.setGone(R.id.btn_transfer, !hideTransfer);
 
         // Both parts empty leave just '颜色:'; otherwise mark and name are joined by '#'.
